When a full parameter read is started and the node stops answering (wrong address, cable pulled, node powered off), the read pass never ends. The timeout just asks for the same entry again every second, indefinitely, and no completion event ever reaches the UI. Screens waiting for the read to finish stay stuck until someone aborts by hand.

Callers need a way to set how many times a silent entry may be re-requested before the read pass gives up and reports that it has ended. With no limit set, reads must behave exactly as they do today.

Today a read pass works like this. gatherAll sends the first entry's request and restarts readtimer. Each id 1 response from canAddr increments readCounter, restarts the timer and requests the next entry. The timer's only job is recovery. When it fires and readCounter is still inside canOpenVector, it calls updateRequest on the same entry again. It only ends the pass with event 3 once the counter is past the end. If a node never answers, no response ever advances readCounter. The timer keeps firing once a second and keeps resending entry readCounter. readinprogress stays true, and neither event 3 nor any progress event is ever fired.

The fix belongs in the timer's branch for an entry still inside the vector, because that branch is where the endless loop lives. I want a configurable limit, maxReadRetries, with a getter and a setter. I also want a counter, readRetries, for how many resends the current entry has had. When the timer fires and the limit is set and reached, the pass ends the same way the end-of-vector branch ends it: event 3 with progress 0.0, readinprogress=false, and readtimer.stop(). The method then returns. Otherwise readRetries is incremented and the resend happens as before.

A limit of 0 means no limit, and 0 is the default. That keeps every existing caller unchanged. Several places construct the mediator and call gatherAll without knowing about retries, and they must keep the current behaviour. The setter clamps negative values to 0, so a stray negative cannot turn into "give up immediately".

The counter has to be per entry, not per pass. A long read over a flaky bus may need a resend or two on several entries, and that should not add up to an abort. So readRetries goes back to 0 right where the listener does readCounter++, which is the moment the pass moves to a new entry. It is also reset where gatherAll sets readCounter=0 for a fresh pass. Otherwise a pass that was given up at entry 0 would leave a spent counter behind, and the next gatherAll would abort on its very first timeout. The cancel branch of gatherAll and abortOpeartionInProgress need no reset, because the next start resets it anyway.

I considered skipping the silent entry and moving on instead of ending the pass. For reads that leaves a stale value looking fresh, and with a node that is completely gone it just walks the whole vector at one entry per limit-times-one-second. Ending the pass is more honest. It also matches what abortOpeartionInProgress already reports, which is event 3. The catch is that listeners cannot tell "read finished" from "read given up". That is already true for the manual abort, so I am not adding a new event number that existing listeners would not understand. I am keeping this to reads. Write passes have their own timer and their own end-of-pass semantics around event 4, and they deserve a separate decision.

As an example, take maxReadRetries set to 3 and a node that never answers. gatherAll sends entry 0 at t=0. The timer resends at about 1 s, 2 s and 3 s, with readRetries going 1, 2, 3. At about 4 s readRetries>=3, so event 3 fires and the timer stops, after four requests in total. Under the present lines the same setup resends every second forever. With the limit left at 0, the first condition is false and the behaviour is identical to today. Now take limit 3 with a node that answers entry 0 after one resend. readCounter becomes 1 and readRetries returns to 0, so entry 1 gets its full three resends.

The comments have to follow. The class header says the timer resends the current request if no response arrives, and the readtimer javadoc says the read is requested again. Both now need to mention that a limit, when set, ends the pass with event 3.

A test should pin down three things. With the default limit and no responses, the timer keeps resending and no event 3 fires. With limit N and no responses, there are exactly N resends followed by one event 3, and readinprogress becomes false. A response between timeouts resets the count, so a later entry can still use the full N.

@@ -2,7 +2,9 @@
  * Drives CANopen reads and writes for one node's process variables. gatherAll and storeAll start
  * passes over canManager.canOpenVector in which each protocol response (event id 1 for reads, id 2
  * for writes) triggers the next entry's request. A one-second Swing timer resends the current
- * request if no response arrives. Progress and completion go out as DataManagerEvents: 1 for read
+ * request if no response arrives; for reads an optional retry limit ends the pass with event 3
+ * once a silent entry has been resent that many times. Progress and completion go out as
+ * DataManagerEvents: 1 for read
  * progress, 2 for write progress, 3 for read done or abort, 4 for write done. Periodic monitoring
  * is delegated to a slow and a fast CanOpenPoller, and setCanAddress fixes which node's events are
  * accepted.
@@ -66,8 +68,30 @@
 	}
 	
 	/**
+	 * How many times the read timer may resend the same entry before the read pass is given up
+	 * with event 3. 0, the default, means resend without limit.
+	 */
+	int maxReadRetries=0;
+	
+	/**
+	 * Resends made so far for the entry at readCounter. Reset whenever the read pass moves on.
+	 */
+	int readRetries=0;
+	
+	public int getMaxReadRetries()
+	{
+		return maxReadRetries;
+	}
+	
+	public void setMaxReadRetries(int maxReadRetries)
+	{
+		this.maxReadRetries=maxReadRetries<0?0:maxReadRetries;
+	}
+	
+	/**
 	 * Timeout path: if no response restarts this timer within one second, the current entry's read
-	 * is requested again. Once the counter is past the end, the pass ends with event 3.
+	 * is requested again, up to maxReadRetries times when that limit is set; past the limit the pass
+	 * is given up with event 3. Once the counter is past the end, the pass ends with event 3.
 	 */
 	Timer readtimer=new Timer(1000, new ActionListener() 
 	{
@@ -77,6 +101,18 @@
 		{
 			if(readCounter<canManager.canOpenVector.size())
 			{
+				// A node that never answers would otherwise be asked again forever.
+				if(maxReadRetries>0 && readRetries>=maxReadRetries)
+				{
+					DataManagerEvent ev=new DataManagerEvent();
+					ev.event=3;
+					ev.progress=0.0;
+					fireDataManagerEvent(ev);
+					readinprogress=false;
+					readtimer.stop();
+					return;
+				}
+				readRetries++;
 				System.out.println(
 				"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
 				canManager.canOpenVector.get (readCounter).updateRequest();
@@ -171,6 +207,7 @@
 								//Timings
 								
 								readCounter++;
+								readRetries=0;
 								// Restarting the timer measures the timeout from this latest
 								// response, not from when the pass began.
 								readtimer.restart();
@@ -333,6 +370,7 @@
 						{
 							readinprogress=true;
 							readCounter=0;
+							readRetries=0;
 							
 							if(canManager.canOpenVector.size()>0)
 							{
